The shake history screen always lists saved hotels newest first, by the reverse of their stored order. Each entry usually carries a Distance, but nothing uses it for ordering. A user looking for somewhere close has to scan the whole list. Callers should be able to ask for the history ordered nearest first by passing true under the "sort_by_distance" intent extra. Hotels with no usable distance should come after the ones that have one, still newest first. Without the extra, the list must look exactly as it does today.

Today createItems loads the cached strings stored under "key_history" and walks them from the last index down to zero. It parses each one into a JSONObject and skips any that fail to parse. The only ordering the user ever sees is therefore the reverse of the stored order. bindViewHolder already reads "Distance" from each entry, divides it by 1000 and formats it with distance_from_entry when the result is positive. Otherwise it falls back to DistrictName. So the data needed for a nearest-first view is already in the entries and is already shown to the user. It just is not used to order the rows.

The ordering belongs in createItems, because that is where the list gets its order now. loadItems simply returns createItems(), so a refresh after a single delete and the first load both go through the same path. The ordered list is probably what ends up in this.items. onItemClick indexes this.items by position, and onClick indexes it by the emptyLayout tag, which the base class probably sets from the row position. Ordering the list before it leaves createItems therefore keeps row positions, taps and deletes consistent. Ordering inside the adapter, or only in setupAdapter, would risk this.items and the visible rows disagreeing. In that case a tap or a delete could hit the wrong hotel.

The choice comes from the starting intent, read through getIntent().getBooleanExtra with a default of false. I read it each time the list is built rather than caching it in onCreate. createItems is probably first called from inside super.onCreate, before any field assignment after that call would run. Reading it on demand avoids that ordering trap, and every refresh after a delete is ordered the same way. The key is a public constant, so callers inside the app can use the name instead of repeating the string. Without the extra, or with false, nothing changes: createItems skips the sort and returns the list exactly as it builds it today.

For the distance itself I add a small static helper. It mirrors the way bindViewHolder treats the value: json.has("Distance"), then Double.parseDouble on get("Distance").toString(). Only a value above zero counts as known. Everything else returns -1 and is treated as unknown: a missing key, zero, a negative number, text that does not parse, or a JSONException. bindViewHolder also falls back to the district name for a missing key, zero or a negative number, so those hotels sorted to the bottom are ones whose row shows no distance. A parse failure is caught here with NumberFormatException as well as JSONException. A malformed entry can therefore never break the whole list while it is being sorted.

The comparator compares raw Distance values with Double.compare and puts unknowns after knowns. Two unknowns compare equal. I sort with Collections.sort, which is a stable merge sort. Equal distances and all the unknown hotels therefore keep the newest-first order that the reverse walk has just produced. That is why I sort after the walk rather than replacing it. Recency stays the tie-breaker for free, with no second key in the comparator.

Here is an example. Suppose the cache holds three entries in stored order: hotel A with Distance 3000, hotel B with no Distance, and hotel C with Distance 800. Today the list shows C, B, A. C's row shows 0.8 and A's row shows 3.0 in the distance_from_entry pattern, and B's row shows its DistrictName or nothing. With "sort_by_distance" set to true, the list shows C (800), A (3000), then B. The rows themselves are bound exactly as before, since bindViewHolder is untouched.

A second case shows the tie-breaking. Suppose the stored order is D with Distance 0, E with Distance "abc", and F with Distance 1200. bindViewHolder divides D's 0 by 1000, gets a value that is not above zero, and shows the district. E would fail Double.parseDouble inside bindViewHolder, which is an existing issue I leave alone. The sort ranks both D and E as unknown, so the order becomes F, then E, then D. E and D keep their reverse stored order relative to each other.

I considered sorting by the formatted distance string, or parsing in the comparator each time without a helper. The string approach sorts "10.0" before "2.0" and breaks for district names. The inline approach repeats the fallback rules in two places. A single static helper is also easy to check on its own. The list built in createItems holds only JSONObject instances, so the casts in the comparator are safe. I also skip the sort when fewer than two items exist, since there is nothing to order then.

The file uses raw ArrayList throughout. I keep the comparator as a raw Comparator with Object parameters to match that style, rather than adding generics to one corner of the class. The new imports are java.util.Collections and java.util.Comparator. Intent is already imported, and nothing outside the standard library and org.json is needed.

Comments need mending. The class header says the list is shown in the reverse of stored order, and the javadoc of createItems describes only parsing and skipping. Both now have to say that reverse order is the default and that nearest-first order is optional. The loop comment inside createItems stays true about the walk itself, but I add that the walk's order is what the sort keeps for ties and unknowns.

Nothing else should move. The delete path still removes by HotelId and calls refreshItems, which now rebuilds the ordered list. The clear-all dialog is untouched, and so are saveHotelAndFinish and its "hotel_info" temp object. The gesture and scroll listeners only call showResults, showEmptyLayout, clearSelectionHighlight and saveHotelAndFinish, and none of their signatures or behaviour change.

A test should pin down several things. Without the extra, the order equals today's reverse stored order. With the extra, known distances come out ascending. Entries whose Distance is missing, zero, negative or unparseable all come after the known ones, and among themselves they keep reverse stored order. Equal distances also keep reverse stored order. A further check should confirm that deleting a row by its index removes the hotel shown at that position when sorting is on.

@@ -1,6 +1,8 @@
 /*
- * Shows the hotels saved under the "key_history" cache key as a list, in the reverse of their
- * stored order. Tapping a row puts that hotel in Globals' temp objects under "hotel_info" and
+ * Shows the hotels saved under the "key_history" cache key as a list, by default in the reverse of
+ * their stored order. A caller can ask for nearest-first order instead by passing true under the
+ * "sort_by_distance" intent extra; hotels without a positive Distance then follow the others, still
+ * in reverse stored order. Tapping a row puts that hotel in Globals' temp objects under "hotel_info" and
  * returns RESULT_OK to the caller. Each row has a results layout and a clickable emptyLayout
  * tagged with the row's index; clicking the emptyLayout deletes that hotel from history by HotelId
  * and reloads the list. resultsLayout and emptyLayout track one row's pair of layouts at a time,
@@ -26,12 +28,19 @@
 import com.dp.android.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryShakeActivity extends ListDataActivity implements View.OnTouchListener {
 	private String logTag = "HistoryShakeActivity";
+	/**
+	 * Boolean intent extra. When true, the history is ordered by Distance, nearest first, instead
+	 * of newest first. Absent or false keeps the default order.
+	 */
+	public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
 	/**
 	 * These track the inner layouts of one row at a time. That row is the last one bound, or the
 	 * last one touched while its emptyLayout was hidden.
@@ -222,7 +231,8 @@
 	public final ItemListAdapter createAdapter(){return newAdapter();}
 	/**
 	 * Each cached entry is a JSON string. Entries that fail to parse are skipped after their stack
-	 * trace is printed.
+	 * trace is printed. When the starting intent asks for it, the parsed list is then ordered by
+	 * distance, so this.items and the visible rows keep the same positions.
 	 */
 	@Override
 	public final ArrayList createItems(){
@@ -232,7 +242,8 @@
 		if (values != null && values.size() > 0){
 		      int count = values.size();
 		      // Walking from the last stored entry to the first puts the list in the reverse of
-		      // its stored order.
+		      // its stored order. The distance sort below is stable, so this order is kept for
+		      // equal distances and for hotels without a usable distance.
 		      for (int i = count - 1; i >= 0; i--){
 		        try{
 		          items.add(new JSONObject((String)values.get(i)));
@@ -241,7 +252,50 @@
 		        }
 		      }
 		    }
+		    if (isSortByDistance() && items.size() > 1)
+		      sortByDistance(items);
 		    return items;
+	}
+	/**
+	 * Read on every load so that refreshes after a delete keep the order the caller asked for.
+	 */
+	boolean isSortByDistance(){
+		Intent intent = getIntent();
+		return (intent != null) && intent.getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
+	}
+	/**
+	 * Returns the raw Distance of a hotel, or -1 when it is missing, not above zero or cannot be
+	 * parsed. These are the same cases in which bindViewHolder shows the district instead.
+	 */
+	static double distanceOf(JSONObject json){
+		if ((json == null) || !json.has("Distance"))
+			return -1;
+		try {
+			double value = Double.parseDouble(json.get("Distance").toString());
+			return value > 0 ? value : -1;
+		} catch (JSONException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Orders hotels nearest first. Hotels without a usable distance go last. Collections.sort is
+	 * stable, so ties keep their current order.
+	 */
+	static void sortByDistance(ArrayList items){
+		Collections.sort(items, new Comparator() {
+			public int compare(Object left, Object right){
+				double leftDistance = distanceOf((JSONObject) left);
+				double rightDistance = distanceOf((JSONObject) right);
+				if ((leftDistance < 0) || (rightDistance < 0)) {
+					if ((leftDistance < 0) && (rightDistance < 0))
+						return 0;
+					return leftDistance < 0 ? 1 : -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
 	}
 	@Override
 	public final int getItemLayoutId() {
